The sign-in helper only copes with phones written as bare digits. If a test passes a phone the way people usually write it, such as "+7 700 123-45-67", the country code is not recognised. The whole string then goes into the phone field, and the SMS code is looked up under a key the server never used. The test fails much later, at a wait or at "no SMS code was sent", which hides the real cause. The helpers should accept a leading plus and the usual separators. Any other character should be refused at once, with the phone in the message, before the screens are touched.

Today `typePhone` takes the phone string as it is. It compares it with the selected country's code via `phone.startsWith(code)` and types either the remainder or the whole string. `logIn` passes that same string to `AppHost.backend.lastSmsCode(phone)` once the code screen appears. Both steps assume the caller wrote pure digits with the country code in front, as `SEEDED_PHONE` is. Nothing checks this assumption, and nothing forgives the common ways of writing a number.

Take "+77001234567" with Kazakhstan selected (code "7"). `startsWith("7")` is false because of the plus, so the field gets "+77001234567" whole. What the mask makes of that is anyone's guess. Even if the app somehow sends the right number, `lastSmsCode("+77001234567")` probably finds nothing: the program shows the header as "+" followed by the seeded digits, which suggests the plus is formatting and not part of the stored number. The failure then reads "no SMS code was sent to +77001234567", or it is a timeout on some wait. Neither points at the input. A typo such as "7700123456a" goes the same way and fails somewhere down the screens.

I want one place that turns the caller's phone into digits. It drops a leading "+" and any spaces, hyphens and brackets, since those are what people write in phone numbers. It refuses everything else with an IllegalArgumentException that quotes the phone. The check accepts only ASCII '0' to '9', not `Character.isDigit`, because other scripts' digits would pass that test and still not fit the field. A plus anywhere but first is refused, since "7+700" is a typo and not a format.

I considered doing the cleanup only in `typePhone`, since every route goes through it. That leaves `logIn` looking up the SMS code under the raw string, so the plus case would still fail there. So `logIn` normalises first and uses the digits for typing, for the lookup and in its failure message. `logInWithPassword` has no lookup, but it normalises before `openPhoneScreen` too. That way a refused phone fails before the slides are tapped, and the promise in the comments holds for both routes. `typePhone` also normalises itself, because tests call it directly. Running it twice on digits changes nothing, so calling it from `logIn` with already-clean digits is harmless.

I deliberately do not refuse an empty result or a phone that is only the country code. Some tests may type short or empty numbers on purpose to see how the screen reacts, and those are digit strings that work today. Null still fails as it does now, on the first use of the string. For every digit-only phone passed today, including `SEEDED_PHONE` and the generated numbers, the digits equal the input. So what is typed, the key looked up and the assertion text all stay exactly as they are.

Under the new lines, "+7 (700) 123-45-67" becomes "77001234567". With code "7" the field gets "7001234567", and the code is looked up under "77001234567", the same as for the seeded phone written plainly. "7700123456a" throws IllegalArgumentException with the message `not a phone number: "7700123456a"` before any tap, where today it would type the letter and fail at some later wait.

The comments need to follow. The note on `SEEDED_PHONE` now says which written forms the methods accept and that other characters are refused. `typePhone`'s description and its worked example get the same. The sentence about a phone not starting with the code being "typed whole" becomes "typed whole as digits", since that is now true.

A test should pin down three things. A plus-and-separators form of the seeded phone logs in to the home screen just as the bare digits do. A phone with a letter or a misplaced plus throws IllegalArgumentException while the intro slides are still on top. `typePhone` with "+7 700 1234567" leaves the same text in the field as with "77001234567".

@@ -29,7 +29,9 @@
 
     /**
      * Written with the country code in front. typePhone removes that code when the phone starts
-     * with the selected country's code.
+     * with the selected country's code. Phones passed to the methods below may also be written as
+     * people write them, with a leading "+" and with spaces, hyphens or brackets, for example
+     * "+7 (700) 123-45-67"; those characters are dropped first. Any other character is refused.
      */
     public static final String SEEDED_PHONE = "77001234567";
     public static final String SEEDED_PASSWORD = "meltetra1";
@@ -46,16 +48,19 @@
      * (LoginOrRegisterActivity.startAsOverlay), it returns to the screen below.
      */
     public static void logIn(AppHost app, String phone) {
+        // The code is looked up by the same digits that are typed, even when the caller wrote the
+        // phone with "+" or separators. A refused phone fails here, before any tap.
+        String digits = digitsOf(phone);
         openPhoneScreen(app);
-        typePhone(app, phone);
+        typePhone(app, digits);
         app.click(R.id.next_button);
         // The code screen is recognised by its code field. The code is read only after this wait,
         // so it belongs to this request.
         app.until("the SMS code screen", () -> app.top().findViewById(R.id.keyboard_helper_view) != null);
-        String code = AppHost.backend.lastSmsCode(phone);
+        String code = AppHost.backend.lastSmsCode(digits);
         // Failing here with the visible texts shows which screen the flow stopped on instead of
         // the code screen.
-        if (code == null) throw new AssertionError("no SMS code was sent to " + phone + "; on screen " + app.texts());
+        if (code == null) throw new AssertionError("no SMS code was sent to " + digits + "; on screen " + app.texts());
         // Taken before the code is typed, because typing a whole code can start the check and
         // change the top screen. If it were taken later, the wait below could compare against the
         // next screen.
@@ -82,8 +87,10 @@
      * has closed (on the home screen when the password was right).
      */
     public static void logInWithPassword(AppHost app, String phone, String password) {
+        // Read as in logIn, so a refused phone fails before any tap.
+        String digits = digitsOf(phone);
         openPhoneScreen(app);
-        typePhone(app, phone);
+        typePhone(app, digits);
         // The password route also passes through the code screen, which offers the switch to
         // password access.
         app.click(R.id.next_button);
@@ -113,17 +120,38 @@
                 && ((PhoneLayout) app.top().findViewById(R.id.phone_layout)).countrySpinner.getSelectedItem() != null);
     }
 
-    /** Types the phone without its country code into the phone field (the selected country's code). */
+    /**
+     * Types the phone without its country code into the phone field (the selected country's code).
+     * A leading "+" and spaces, hyphens or brackets are dropped first; any other character fails.
+     */
     static void typePhone(AppHost app, String phone) {
+        // Checked before the field is touched, so a refused phone leaves the screen as it was.
+        String digits = digitsOf(phone);
         PhoneLayout layout = (PhoneLayout) app.view(R.id.phone_layout);
         // The mask and the code both follow the country selected in the spinner, not the digits of
         // the phone.
         String code = ((Country) layout.countrySpinner.getSelectedItem()).code;
-        // For example, with code "996", the phone "996555123456" is typed as "555123456". A phone
-        // that does not start with the code is typed whole.
-        String local = phone.startsWith(code) ? phone.substring(code.length()) : phone;
+        // For example, with code "996", the phone "996555123456" (or "+996 555 123 456") is typed
+        // as "555123456". A phone that does not start with the code is typed whole as digits.
+        String local = digits.startsWith(code) ? digits.substring(code.length()) : digits;
         layout.phoneEditText.setText(local);
         // Lets the field's formatting run before the caller taps Next.
         app.settle();
     }
+
+    /**
+     * The phone as digits only: a leading "+" and the spaces, hyphens and brackets people write in
+     * numbers are dropped. Anything else is refused, so a typo fails here with the phone in the
+     * message instead of as a wait for a screen that never comes.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0)
+                throw new IllegalArgumentException("not a phone number: \"" + phone + "\"");
+        }
+        return digits.toString();
+    }
 }
